The risk mismatch telemetry describes the wrong moment and can get lost. The portfolio total is read from the cache only after the confirm call and the one-second pause, so a refresh in between can report a total that no longer includes the denied pilots. If the caller is cancelled during that pause, a confirmed decision is never reported.

All figures in the event should describe the state just before the confirm call, even though this means reading the cache when the call then fails. The event should be recorded as soon as the call succeeds, ahead of the pause. A failed call still records nothing, and event fields, pause and refresh stay as they are.

On success, `execute` currently calls `delay(1000L)`, then `sendAnalytics` when `enableAnalytics` is set, and then `refreshSlavePortfolios(true)`. `sendAnalytics` is also where the figures come from: its first step is to read `getCacheSlavePortfolios()`. The portfolio total is therefore taken at least one second after the server has accepted the decision, while the mismatch lists describe what the user decided before the call.

Those two moments do not have to agree. The cache belongs to `homeRepository`, which is injected here and probably shared with other parts of the app, so another refresh can probably land during the confirm call or the pause. The cache may then already lack the pilots that were just denied, while the same event still counts them as deleted. The refresh at the end of `execute` cannot cause this, because it runs after the event, but nothing in this class rules out a refresh started elsewhere.

The second problem is the position of the pause. `delay` is a cancellation point, so if the calling coroutine is cancelled during that second, execution never reaches `sendAnalytics`. The server has the user's decision, but telemetry has no trace of it. The use case is called from view model code for the allocation and KYC mismatch screens, so leaving the screen right after confirming probably cancels the coroutine in exactly that window.

Take two accepted entries, one denied entry, analytics enabled and five cached portfolios before the call. Suppose another refresh brings the cache down to four during the pause. Under the present lines the deleted event has "4" as `totalNumberOfPortfolios`, "3" as `numberOfPortfoliosMismatched` and "1" as `numberOfPortfoliosDeleted`. Under the new lines the total is "5" and the other two counts are unchanged, so all three describe the same set of portfolios.

A smaller case shows the fault more sharply. A user has one portfolio and denies its mismatch, and the cache is refreshed to an empty list before the event is sent. Today the event says that "1" portfolio out of "0" was deleted. That "0" also cannot be told apart from the fallback for a failed cache read. With the cache read before the confirm call, the total is "1", and "0" no longer arises from the deletion itself.

The cure is to separate working out the figures from sending them. `buildReport` runs before `confirmRiskToleranceMismatch` and returns a `MismatchReport`, and `sendAnalytics` only passes that report on to the telemetry port. The report has two shapes, `AllAcknowledged` and `PilotsDeleted`, because the two telemetry calls take different fields. With a sealed class, the deletion figures exist only when something was denied, so there is no need for nullable fields that one of the two events would ignore.

I considered a smaller step: read only the total early and leave the rest of `sendAnalytics` where it is. That would fix the count, but the function would still mix a value from before the call with values computed after it. `Params` holds read-only `List` references, and that type does not stop a caller from changing the underlying list while the call is in flight. Turning everything into strings at one point gives the event a single moment, and it makes that moment easy to see in `execute`.

Just swapping the pause and the analytics step would not be enough either. It would close the cancellation window of the pause, but the cache would still be read after the network call, which can itself take a while. Sending the event before the call is worse, because a failed confirmation would then be reported as a completed one. So the figures are taken before the call, and the event is sent inside `onSuccess`, ahead of `delay`. The pause keeps its place directly before the refresh, since giving the backend time before that refresh is probably its purpose.

The early read has a cost. With analytics enabled, the cache is now read even if the confirm call then fails, and that report is simply dropped. The read also sits in front of the user's own action, so it must not be able to block it. `getCacheSlavePortfolios()` returns a value that is unwrapped with `getOrNull()`, so an ordinary read failure still turns into "0" and the confirm call goes ahead. It remains to be checked that the repository does not throw instead, because an exception there would now come before the confirm call rather than after it. With analytics disabled, `report` is null and the cache is not read for telemetry at all.

What the telemetry port receives keeps its form. The report fields carry the same names as the arguments of the two calls, and I keep the arguments in their present order. That order matters, because the master id strings are passed positionally between or after named arguments. The choice between the events still depends on `denied.isEmpty()`, so two empty lists still lead to the all-acknowledged event with an empty `userRisk`. The visible differences are the moment the total describes, the earlier sending of the event and the extra read before a failing call.

`Params` and the constructor keep their shape, so the view model code that builds `Params` compiles as before, and so does the injection factory. `MismatchReport` is private because no caller needs it. The header comment has to change along with the code: it says that the pause comes before the event and that the total comes from the cache just before the refresh, and neither remains true. The comment on the pause also has to stop claiming that it runs before the analytics.

A test should use a fake home repository whose cached list shrinks from five to four while the confirm call runs, and expect "5" in the recorded event. A second test should cancel the coroutine during the pause under virtual time and expect exactly one recorded event and no refresh. A third should let the confirm call fail and expect no event, no refresh and the call's own failure as the result. It is also worth checking the order on the success path: cache read, confirm call, event, one second of pause, refresh.

@@ -1,9 +1,9 @@
 /*
  * Sends the accepted and denied risk tolerance mismatches to the RIA repository. Only if that call
- * succeeds does it wait one second, record a telemetry event when asked, and refresh the slave
+ * succeeds does it record a telemetry event when asked, wait one second, and refresh the slave
  * portfolios. The returned Result is always the confirm call's own, so the later steps never
- * change it. Analytics reads the cached portfolios before the refresh, so its portfolio total
- * comes from the cache as it stood at that moment.
+ * change it. The figures for analytics are worked out before the confirm call, so the portfolio
+ * total comes from the cache as it stood when the user decided.
  */
 package finance.iris.autopilot.domain.full.usecase.kycRia
 
@@ -43,26 +43,55 @@
         val enableAnalytics: Boolean,
     ) : Request
 
+    /**
+     * The figures of one telemetry event, fixed before the confirm call is made.
+     */
+    private sealed class MismatchReport {
+        data class AllAcknowledged(
+            val userRisk: String,
+            val totalNumberOfPortfolios: String,
+            val numberOfPortfoliosMismatched: String,
+            val affectedMasterIds: String,
+        ) : MismatchReport()
+
+        data class PilotsDeleted(
+            val userRisk: String,
+            val totalNumberOfPortfolios: String,
+            val numberOfPortfoliosMismatched: String,
+            val numberOfPortfoliosDeleted: String,
+            val deletedMasterIds: String,
+            val totalAUMDeleted: String,
+            val affectedMasterIds: String,
+        ) : MismatchReport()
+    }
+
     override suspend fun execute(parameters: Params): Result<SuccessResponse> {
+        // Built before the confirm call, so a refresh running meanwhile cannot change the figures.
+        val report = if (parameters.enableAnalytics) {
+            buildReport(parameters.accepted, parameters.denied)
+        } else {
+            null
+        }
+
         return riaRepository.confirmRiskToleranceMismatch(
             accepted = parameters.accepted,
             denied = parameters.denied,
         ).onSuccess {
-            // The one-second pause runs before both the analytics and the refresh, so it adds to
-            // every successful call.
+            // Sent ahead of the pause, so a cancellation during the pause does not lose the event.
+            if (report != null) sendAnalytics(report)
+
+            // The one-second pause runs before the refresh, so it adds to every successful call.
             delay(1000L)
-
-            if (parameters.enableAnalytics) sendAnalytics(parameters.accepted, parameters.denied)
 
             // refresh the slave portfolios
             homeRepository.refreshSlavePortfolios(true)
         }
     }
 
-    private suspend fun sendAnalytics(
+    private suspend fun buildReport(
         accepted: List<MismatchRiskTolerance>,
         denied: List<MismatchRiskTolerance>,
-    ) {
+    ): MismatchReport {
         // If the cache read fails or has no portfolio list, the count becomes "0".
         val totalPilotCount = homeRepository.getCacheSlavePortfolios().getOrNull()
             ?.slaveAutoPilotPortfolios
@@ -82,11 +111,11 @@
             .distinct()
             .toString()
 
-        // Exactly one event is sent. With 2 accepted and 1 denied, the deleted event reports "3"
-        // mismatched and "1" deleted.
-        if (denied.isEmpty()) {
+        // Each report stands for exactly one event. With 2 accepted and 1 denied, the deleted
+        // event reports "3" mismatched and "1" deleted.
+        return if (denied.isEmpty()) {
             // all mismatches acknowledged
-            mobileSdkTelemetry.recordRiskMismatchAllAcknowledged(
+            MismatchReport.AllAcknowledged(
                 userRisk = accepted.firstOrNull()?.riskToleranceUser?.name.orEmpty(),
                 totalNumberOfPortfolios = totalPilotCount,
                 numberOfPortfoliosMismatched = accepted.size.toString(),
@@ -94,7 +123,7 @@
             )
         } else {
             // deleted those mismatched pilots
-            mobileSdkTelemetry.recordRiskMismatchPilotsDeleted(
+            MismatchReport.PilotsDeleted(
                 userRisk = denied.firstOrNull()?.riskToleranceUser?.name.orEmpty(),
                 totalNumberOfPortfolios = totalPilotCount,
                 numberOfPortfoliosMismatched = (accepted.size + denied.size).toString(),
@@ -109,4 +138,25 @@
             )
         }
     }
+
+    private suspend fun sendAnalytics(report: MismatchReport) {
+        when (report) {
+            is MismatchReport.AllAcknowledged -> mobileSdkTelemetry.recordRiskMismatchAllAcknowledged(
+                userRisk = report.userRisk,
+                totalNumberOfPortfolios = report.totalNumberOfPortfolios,
+                numberOfPortfoliosMismatched = report.numberOfPortfoliosMismatched,
+                report.affectedMasterIds,
+            )
+
+            is MismatchReport.PilotsDeleted -> mobileSdkTelemetry.recordRiskMismatchPilotsDeleted(
+                userRisk = report.userRisk,
+                totalNumberOfPortfolios = report.totalNumberOfPortfolios,
+                numberOfPortfoliosMismatched = report.numberOfPortfoliosMismatched,
+                numberOfPortfoliosDeleted = report.numberOfPortfoliosDeleted,
+                report.deletedMasterIds,
+                totalAUMDeleted = report.totalAUMDeleted,
+                report.affectedMasterIds,
+            )
+        }
+    }
 }
